The white feather fan model is one flat pile of boxes on a single root, plus one tilted blade. The feather blades, the frame and the handle cannot be told apart, so nothing can switch off the feathers or the hanging tassel. Any variant, such as a bare frame or a fan without a tassel, would need a second, almost identical model class. Please give the fan separately switchable feathers and tassel. With both left on, the drawn model must stay exactly what it is today.

Today the constructor sets a 64 by 64 texture sheet and pivots the root part `bow` at y 16. It then pushes 35 boxes straight into `bow.field_78804_l`: small frame pieces, four tall flat blades, a 9-unit handle and two crossed flat boxes under the handle. The one tilted blade, `cube_r1`, is attached as the root's only child. `func_78088_a` renders `bow`, and that carries `cube_r1` along. Because every box sits in one cube list, the model can only be drawn whole or not at all.

The groups are easy to pick out from the numbers. The four upright blades are the boxes with zero x width and heights of 11, 11, 8 and 12. They run from y -11.4, -11.4, -7.4 and -11.5 down to -0.4, -0.4, 0.6 and 0.5 relative to the pivot. The tilted `cube_r1` box has the same shape as the fourth one, so it belongs with them. The tassel is the last two boxes, the 0 by 7 by 4 and 4 by 7 by 0 planes from y 17 to 24. The 1 by 9 by 1 box just above them is the handle. Everything else is hinge and frame ornament, and it can stay on the root where it is.

I am adding two child parts under the root, `feathers` and `tassel`, each created with `new ModelRenderer(this)` after the texture size is set. Each is pivoted at (0, 0, 0) relative to the root and has no rotation. The four blade boxes move onto `feathers` and the two tassel boxes onto `tassel`. Their coordinates and texture offsets do not change, and the `ModelBox` owner argument changes to match the new part. `cube_r1` is then attached to `feathers` instead of `bow`. Two public setters, `setFeathersVisible` and `setTasselVisible`, set `field_78806_j` on the matching group.

I chose child parts because the code already works this way. `cube_r1` is a child attached with `func_78792_a` and pivoted with `func_78793_a`. The file's own comment says the root's transform is applied before the child's, and that render reaches the child only through the root. A group with a zero pivot and zero rotation therefore adds no transform, and its boxes land exactly where they would on the root. One alternative is to keep one cube list and flag ranges of boxes as skipped, but `ModelRenderer` draws a whole cube list at once, so that would mean rebuilding or splitting the list anyway. Another is a second model class, which is the duplication the task wants to avoid.

Hiding uses the show flag and does not touch the cube lists. When that flag is false, a `ModelRenderer` skips its own boxes and its children. So hiding `feathers` also hides `cube_r1`, which is why `cube_r1` has to hang under `feathers` rather than stay on the root. If it stayed on the root, the tilted blade would keep floating alone after the other four vanished. The flag defaults to true on a new part, so a freshly built model draws everything, as today.

First example: the blade with texture offset (20, -3) at (0.1, -11.4, 0.5). Today it sits on `bow`, whose pivot is y 16, so its top edge is at 16 - 11.4 = 4.6 in model units. Under the new lines it sits on `feathers`, whose pivot is (0, 0, 0) relative to `bow`. That is still y 16 in model space, so the top edge is again at 4.6. After `setFeathersVisible(false)` it is not drawn at all, and neither is `cube_r1`. The 28 frame boxes and the handle still draw at the same place.

Second example: `cube_r1` itself. Its pivot (0.1, 0.2, -0.4) used to be relative to the root. It is now relative to `feathers`, and since `feathers` sits exactly on the root's pivot, the pivot is still (0.1, 16.2, -0.4) in model space. Its 0.3927 radian X tilt is applied after the root's and the feathers' transforms. The feathers add none, so the tilted box comes out exactly as before. The comments around the pivot, the attach call and the rotation currently name the root as the parent, and they need rewording to say this.

Several comments would become false and need mending. The file header says the root is filled with boxes and carries one tilted child. The field doc on `bow` says it holds almost all of the geometry. The doc on `cube_r1` calls it a child of the root. The comment over the handle and tassel boxes should now say which box stays on the root and which two are the tassel. The render comment should say that it draws the groups through the root and skips any group that is switched off. I am keeping the root's field name `bow`. It is private, renaming it has nothing to do with this task, and it would only widen the change.

One thing to keep in mind: the visibility lives on the model instance. The model is registered once inside a single `RenderItemWeapon` for the fan item, so a flag set to false stays false for every later fan drawn through that renderer. A caller that wants the bare frame for one stack and the full fan for another has to set both flags before each draw. I document that each part stays shown until called with false. I am not adding any per-stack logic here, because choosing a variant is the caller's business and not the model's.

The two offset hooks stay empty, and the render signature and its use of `scale` alone stay as they are. The `setRotationAngle` helper is unchanged. No new imports are needed, since only `ModelRenderer` and the project's own `ModelBox` are involved. The root's display list now holds fewer boxes, and its children hold the rest. The order in which vertices come out therefore changes: root boxes first, then the blades, then `cube_r1`, then the tassel, instead of the original interleaving.

That order change is why I looked at the existing renderer test. It compares `verticesOf(new ModelWhiteFeatherFan())` with what the item renderer draws for the fan in first person. Both sides come from the same model class with both groups shown, so they should still match. That holds as long as the helper reads the model through its `func_78088_a` path, which is probably the case.

A new test should pin down three things. First, a fresh model draws the same set of vertices it did before the split. Second, `setFeathersVisible(false)` drops exactly the four upright blades and the tilted one, and nothing else. Third, `setTasselVisible(false)` drops only the two planes spanning y 17 to 24, and turning each flag back on restores the full vertex set.

@@ -1,8 +1,10 @@
 /*
  * Builds a fan-shaped held-weapon model from fixed boxes and draws it when rendered. The
- * constructor sets the texture size, fills a root part with boxes, and attaches one tilted child
- * part to that root. Rendering draws only the root, which carries the child with it. The two
- * equipped-offset hooks add no transform of their own.
+ * constructor sets the texture size, fills a root part with the frame and handle boxes, and
+ * attaches two child parts to that root: the feathers, which carry one further tilted part, and
+ * the tassel hanging below the handle. Rendering draws only the root, which carries its children
+ * with it; the feathers and the tassel can each be switched off so that one model also serves
+ * for a bare or plain fan. The two equipped-offset hooks add no transform of their own.
  */
 package project.studio.manametalmod.fashion.weapon;
 
@@ -17,11 +19,19 @@
 public class ModelWhiteFeatherFan extends IModelWeaponBase {
 
 	/**
-	 * Root part holding almost all of the geometry; it is the only part rendered directly.
+	 * Root part holding the frame and handle boxes; it is the only part rendered directly.
 	 */
 	private final ModelRenderer bow;
 	/**
-	 * Child of the root whose single box is tilted on its own.
+	 * Child of the root holding the upright feather blades; hiding it also hides cube_r1.
+	 */
+	private final ModelRenderer feathers;
+	/**
+	 * Child of the root holding the two crossed flat boxes that hang below the handle.
+	 */
+	private final ModelRenderer tassel;
+	/**
+	 * Child of the feathers whose single box is tilted on its own.
 	 */
 	private final ModelRenderer cube_r1;
 
@@ -35,13 +45,25 @@
 		// Pivot of the whole model sits 16 units down the Y axis. Each box coordinate below is
 		// measured from this point.
 		this.bow.func_78793_a(0.0F, 16.0F, 0.0F);
+
+		// Both groups share the root's pivot and have no rotation, so their boxes keep exactly the
+		// coordinates they would have on the root; they exist only so each can be hidden as a whole.
+		this.feathers = new ModelRenderer(this);
+		this.feathers.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.bow.func_78792_a(this.feathers);
+		this.tassel = new ModelRenderer(this);
+		this.tassel.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.bow.func_78792_a(this.tassel);
+
 		this.bow.field_78804_l.add(new ModelBox(bow, 1, 14, -0.5F, 2.7F, 3.8F, 1, 1, 1, -0.01F, false));
 		this.bow.field_78804_l.add(new ModelBox(bow, 1, 14, -0.5F, 0.7F, 4.5F, 1, 2, 1, 0.0F, false));
 		this.bow.field_78804_l.add(new ModelBox(bow, 1, 14, -0.5F, -0.4F, 0.5F, 1, 1, 3, 0.0F, false));
-		this.bow.field_78804_l.add(new ModelBox(bow, 20, -3, 0.1F, -11.4F, 0.5F, 0, 11, 3, 0.0F, false));
-		this.bow.field_78804_l.add(new ModelBox(bow, 26, -4, -0.1F, -11.4F, 2.5F, 0, 11, 4, 0.0F, false));
-		this.bow.field_78804_l.add(new ModelBox(bow, 34, -6, 0.1F, -7.4F, 3.5F, 0, 8, 6, 0.0F, false));
-		this.bow.field_78804_l.add(new ModelBox(bow, 10, -5, -0.1F, -11.5F, -2.8F, 0, 12, 5, 0.0F, false));
+		// The four upright blades are flat, with zero width, and reach from y -11.5 down to at most
+		// y 0.6 relative to the root's pivot.
+		this.feathers.field_78804_l.add(new ModelBox(feathers, 20, -3, 0.1F, -11.4F, 0.5F, 0, 11, 3, 0.0F, false));
+		this.feathers.field_78804_l.add(new ModelBox(feathers, 26, -4, -0.1F, -11.4F, 2.5F, 0, 11, 4, 0.0F, false));
+		this.feathers.field_78804_l.add(new ModelBox(feathers, 34, -6, 0.1F, -7.4F, 3.5F, 0, 8, 6, 0.0F, false));
+		this.feathers.field_78804_l.add(new ModelBox(feathers, 10, -5, -0.1F, -11.5F, -2.8F, 0, 12, 5, 0.0F, false));
 		this.bow.field_78804_l.add(new ModelBox(bow, 0, 13, -0.4F, -1.2F, -5.0F, 0, 1, 1, 0.0F, false));
 		this.bow.field_78804_l.add(new ModelBox(bow, 0, 13, -0.4F, -1.1F, -7.4F, 0, 0, 1, 0.0F, false));
 		this.bow.field_78804_l.add(new ModelBox(bow, 1, 14, -0.3F, -0.6F, -8.0F, 0, 0, 1, 0.0F, false));
@@ -67,20 +89,23 @@
 		this.bow.field_78804_l.add(new ModelBox(bow, 1, 14, 0.0F, 3.6F, 2.1F, 1, 1, 0, 0.0F, false));
 		this.bow.field_78804_l.add(new ModelBox(bow, 0, 14, -0.2F, 3.2F, 1.6F, 1, 0, 0, -0.01F, false));
 		this.bow.field_78804_l.add(new ModelBox(bow, 1, 14, -0.5F, 0.0F, 3.2F, 1, 1, 1, -0.01F, false));
-		// The tallest narrow box, running 9 units from y 8 to y 17. The two boxes after it are
-		// flat, with zero width or depth, and span y 17 to 24 at right angles to each other.
+		// The tallest narrow box, running 9 units from y 8 to y 17, is the handle and stays on the
+		// root. The two tassel boxes after it are flat, with zero width or depth, and span y 17 to
+		// 24 at right angles to each other.
 		this.bow.field_78804_l.add(new ModelBox(bow, 4, 13, -0.5F, 8.0F, -0.5F, 1, 9, 1, 0.0F, false));
-		this.bow.field_78804_l.add(new ModelBox(bow, 11, 9, 0.0F, 17.0F, -1.5F, 0, 7, 4, 0.0F, false));
-		this.bow.field_78804_l.add(new ModelBox(bow, 11, 13, -2.5F, 17.0F, 0.0F, 4, 7, 0, 0.0F, false));
+		this.tassel.field_78804_l.add(new ModelBox(tassel, 11, 9, 0.0F, 17.0F, -1.5F, 0, 7, 4, 0.0F, false));
+		this.tassel.field_78804_l.add(new ModelBox(tassel, 11, 13, -2.5F, 17.0F, 0.0F, 4, 7, 0, 0.0F, false));
 
 		this.cube_r1 = new ModelRenderer(this);
-		// This pivot is relative to the root's pivot, not to the model origin.
+		// This pivot is relative to the feathers' pivot, which sits on the root's pivot, so it is
+		// still measured from the root's pivot and not from the model origin.
 		this.cube_r1.func_78793_a(0.1F, 0.2F, -0.4F);
-		// Attaching the child here is what makes it draw at all, since render only calls the root;
-		// the root's transform is applied before the child's.
-		this.bow.func_78792_a(this.cube_r1);
+		// Attaching the child to the feathers is what makes it draw at all, since render only calls
+		// the root; the root's and the feathers' transforms are applied before the child's, and
+		// hiding the feathers hides this blade with them.
+		this.feathers.func_78792_a(this.cube_r1);
 		// 0.3927 radians is about 22.5 degrees, tilting this part's box around the X axis relative
-		// to the root.
+		// to the feathers, and so relative to the root.
 		this.setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
 		this.cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, -5, 0.0F, -10.9F, -3.6F, 0, 12, 5, 0.0F, false));
 	}
@@ -88,8 +113,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
-		// Draws the root and, through it, the tilted child, both at the given scale; the other
-		// arguments are not used.
+		// Draws the root and, through it, the feathers (with the tilted child) and the tassel, all
+		// at the given scale, skipping any group that has been switched off; the other arguments
+		// are not used.
 		this.bow.func_78785_a(scale);
 	}
 
@@ -103,6 +129,24 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Shows or hides the feather blades, including the tilted one, leaving the frame, handle and
+	 * tassel as they are. The feathers are shown until this is called with false, and the setting
+	 * stays on this model instance for every later render.
+	 */
+	public void setFeathersVisible(boolean visible) {
+		this.feathers.field_78806_j = visible;
+	}
+
+	/**
+	 * Shows or hides the tassel below the handle, leaving everything else as it is. The tassel is
+	 * shown until this is called with false, and the setting stays on this model instance for
+	 * every later render.
+	 */
+	public void setTasselVisible(boolean visible) {
+		this.tassel.field_78806_j = visible;
+	}
+
 	@Override
 	public void offsetEQUIPPED(EntityPlayer player, ItemStack item, IItemRenderer.ItemRenderType type) {
 
